The level properties for pureQuery logging (pdq.log.file.level and pdq.log.console.level) only work when written exactly as the upper-case level names. A value such as "fine", "Fine " or the numeric level value 500 is quietly treated as OFF. Worse, a lower-case file level still causes the logger to be created, so the user gets a logger that never writes anything and no hint why. The level values should be accepted regardless of case and surrounding whitespace, and also as a number. Genuinely unrecognised or missing values should still mean OFF.

Today `getLevelFromPropertyValue` compares the raw property string against the nine upper-case level names with `equals`. Anything else falls through to `return Level.OFF`. Property files are hand-written, so "fine", "FINE " with a trailing blank, or a numeric value like "500" are all plausible. Every one of them maps to OFF without any message. `configureLogger` runs both the file level and the console level through this method, so both properties share the weakness.

The creation decision in `getLogger` makes it worse because it uses a different test. It checks `fileLevelStr != null && fileLevelStr.equals("OFF") == false`, which is a raw string comparison. Take pdq.log.file.level=fine with no parent level. That value is not "OFF", so a DataLogger is built and `configureLogger` runs. There `getLevelFromPropertyValue("fine")` returns OFF, so no file handler is added and the logger level is OFF. The caller gets a non-null logger that discards everything. The two places disagree about what the property means.

I want a single interpretation of a level string. I will normalise inside `getLevelFromPropertyValue` by trimming the value and upper-casing it with `Locale.ENGLISH`. A fixed locale is needed because under a Turkish default locale "finest" would upper-case to a dotted capital I and fail to match. The creation test in `getLogger` will then reuse that method: logging is considered requested when the parsed file level is not `Level.OFF`. The comment above that condition must change too, since it no longer compares the literal string.

For numbers, I considered handing the whole string to `Level.parse`, which accepts names and integers. However, it also resolves localized level names and any custom level names registered in the JVM. That would widen the accepted set in ways nobody asked for, and it throws on unknown input. I will keep the explicit name checks as they are. Only when none of them match will I try `Integer.parseInt`, in a small private helper. On success the helper returns `Level.parse(Integer.toString(value))`, which gives the known level for a standard value and a new level object for any other integer. If the value is null, empty or not a number, the helper returns `Level.OFF`, which keeps the old fallback.

Examples. With pdq.log.file.level=fine and no parent level: today the logger is created but sits at OFF and writes nothing. Afterwards the value parses to FINE, the logger is created, a file handler at FINE is attached, and the logger level is FINE. With pdq.log.console.level=" 800 ": today this is OFF and no console handler appears. Afterwards it parses to INFO, and a console handler at INFO is added. With pdq.log.file.level=FINE the result is the same as before on both paths.

There is one behavioural edge to accept. A file level like "bogus" used to produce a non-null logger stuck at OFF; it will now produce no logger at all, unless the parent logger is at FINE or finer. Null is a sensible result for "nothing to log" and matches what happens when the property is absent. Callers that pass the logger into data objects probably already cope with null, because LogOffTest expects `getLogger()` to return null when logging is off. An explicit "OFF" or an unset property still yields null, so that test keeps its result.

Beyond the import of `java.util.Locale`, nothing else needs to move. `configureLogger` compares level objects and int values, so numeric levels flow through its min-of-console-and-file logic unchanged. Its `!fileLevel.equals(Level.OFF)` check also works, because `Level.equals` compares int values and "2147483647" therefore counts as OFF. The lazy buffer handling is untouched.

Tests should pin down the following:
- "fine", " FINE " and "500" all give `Level.FINE`.
- "all" gives `Level.ALL`.
- null, "", "bogus" and "12x" give `Level.OFF`.
- A non-standard number such as "650" gives a level whose `intValue()` is 650.
- With pdq.log.file.level=finer, `getLogger()` returns a logger whose level is FINER.
- With pdq.log.file.level=bogus and no parent level, `getLogger()` returns null.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,10 +56,11 @@
 
         Level parentLevel = getEffectiveParentLoggerLevel();
 
-        // Only create the DataLogger if pdq.log.file.level is enabled, or
-        // if the parent logger's level is FINE or finer.
-
-        if (Level.FINE.intValue() >= parentLevel.intValue() || (fileLevelStr != null && fileLevelStr.equals("OFF") == false))
+        // Only create the DataLogger if pdq.log.file.level names a level other
+        // than OFF (in any case, or as a number), or if the parent logger's
+        // level is FINE or finer.
+
+        if (Level.FINE.intValue() >= parentLevel.intValue() || !Level.OFF.equals(getLevelFromPropertyValue(fileLevelStr)))
         {
           logger = new DataLogger();
           logger.setParent(parentLogger);
@@ -145,8 +147,17 @@
     
   }
 
+  /**
+   * Convert a level property value to a Level. Level names are matched without
+   * regard to case or surrounding whitespace, and a number is accepted as the
+   * integer value of a level. A missing or unrecognized value gives Level.OFF.
+   */
   public static Level getLevelFromPropertyValue(String fileLevelStr)
   {
+    if (fileLevelStr != null)
+    {
+      fileLevelStr = fileLevelStr.trim().toUpperCase(Locale.ENGLISH);
+    }
     if ("OFF".equals(fileLevelStr))
     {
       return Level.OFF;
@@ -181,7 +192,29 @@
     {
       return Level.ALL;
     }
-    return Level.OFF;
+    return getLevelFromNumber(fileLevelStr);
+  }
+
+  /**
+   * Convert a trimmed numeric level value to a Level, or return Level.OFF if
+   * the value is missing or not an integer.
+   */
+  private static Level getLevelFromNumber(String levelStr)
+  {
+    if (levelStr == null || levelStr.length() == 0)
+    {
+      return Level.OFF;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(levelStr);
+    }
+    catch (NumberFormatException e)
+    {
+      return Level.OFF;
+    }
+    return Level.parse(Integer.toString(value));
   }
   
   public static Level getEffectiveParentLoggerLevel()
